Setting `buttonState` to `BACKEND_ERROR` currently throws `NotImplementedError`, so a screen cannot use this button to report a failed backend call. The state should work: the spinner goes away, the button shows an error message on an error background, and it can be tapped so the user can retry. The message and both error colours should be settable from code, defaulting to the normal text, white on red. Moving to any other state must bring back the normal text and colours, and changing those while the error shows must not disturb it. The other states should otherwise behave as they do now.

The `BACKEND_ERROR` branch of the `buttonState` setter contains only `TODO()`. In Kotlin that call throws `NotImplementedError`, which is an `Error` rather than an `Exception`, so a usual `catch (e: Exception)` around a network call does not stop it. The setter also assigns `field` before it reaches the `when`, so the property already reads `BACKEND_ERROR` when the throw happens, although no child view has changed. The enum offers this value publicly like the other four, and nothing warns a caller that assigning it is fatal.

The state needs a definite look and behaviour. A backend failure normally follows `IN_PROGRESS`, when the text is an empty string and the spinner is visible. The error branch therefore has to hide the spinner, put some text back and make the failure recognisable. It also has to leave the button usable, because the natural response to a failed request is to try again. I set `isEnabled` to true explicitly, since `IN_PROGRESS` does not touch that flag and the button could have been disabled before.

For the text I want a message that the caller can supply, because only the screen knows what failed. `errorText` is a nullable property that passes its value through `translateKey()`, as `buttonText` does. I use a safe call, so that null stays null whatever `translateKey()` returns for a null receiver. The error then shows `errorText ?: buttonText`, and a screen that supplies no message still gets a readable button in the error colours. An empty string is not null, so a caller who passes one probably gets a blank button, which is a fair reading of that request.

The colours are `errorTextColor`, which defaults to `Color.WHITE`, and `errorBackgroundColor`, which defaults to `Color.RED`. I give the error its own text colour because the normal one is chosen to suit the normal background and may be hard to read on red. Attributes in XML would match the existing configuration style, but they need declarations in the styleable resource, which is outside this class. Properties set from code are enough for now, and the comment on `errorText` says that no attributes exist.

The harder part is leaving the error state. The other branches each write only some of the button's aspects. `DISABLED` clears the enabled flag, hides the spinner and sets the grey background, but it writes no text, so the error message would stay on a disabled button. `IN_PROGRESS` blanks the text but leaves the background alone, so the spinner would turn on a red button. `FINISH_ANIMATION` restores the text and hides the spinner, but it would keep the red as well. No branch writes the text colour at all.

I could patch each branch to write every aspect, but that would change transitions that have nothing to do with errors. For example, `IN_PROGRESS` deliberately keeps the background that the previous state set, and its comment says so. If it always wrote `buttonBackgroundColor`, then going from `DISABLED` to `IN_PROGRESS` would lose the grey. Undoing the error look once, at the moment the state is left, keeps the other transitions exactly as they are.

So the setter compares the old `field` with the new value before assigning it. If the old value is `BACKEND_ERROR` and the new one is not, it calls `clearBackendError()`, which writes `buttonText`, `buttonTextColor` and `buttonBackgroundColor` back to the button. The branch for the new state runs afterwards and overrides what it needs to. `DISABLED` then paints its grey over the restored background, and `IN_PROGRESS` replaces the restored text with an empty string. Both steps happen within one setter call, so on the main thread no frame is drawn between them.

The normal setters need attention too. Today `buttonTextColor` and `buttonBackgroundColor` write straight to the button, so a colour change during an error would paint over the error look. While the state is `BACKEND_ERROR` they now only store the value, and `clearBackendError()` applies it later. `buttonText` is different, because it also assigns `button.label`, and I do not want to withhold that value from the inner button. It still assigns `label`, and then it calls `showBackendError()` again so that the error message ends up on top.

Construction order matters for these guards. The class comment says that the styleable attributes are assigned through the property setters during init, so the guards are evaluated while the view is being built. `buttonState` has its initial value `DISABLED` by then, because its property initializer stands above that code. The guards for an error therefore do not apply, and each attribute still reaches the button as it does today. That also keeps the initial look, which comes from the inflated layout and those attributes and not from the `DISABLED` branch.

The three error properties follow the opposite rule: they touch the button only while the state is `BACKEND_ERROR`. A screen may set its message before or after it switches the state, and both orders should give the same result. Routing all of them through `showBackendError()` makes that hold without extra bookkeeping. The function writes only text and colours, so it is safe to call repeatedly, while the enabled flag and the spinner are handled once in the state branch.

Take a button with the text "Send", white text and a black background, which goes from `ENABLED` to `IN_PROGRESS` and then to `BACKEND_ERROR`, with the error message "Try again". Under the present lines the last assignment throws, and the button is left with an empty text and a visible spinner. Under the new lines the spinner is hidden, the button is enabled, and it shows "Try again" in white on red, assuming that `translateKey()` leaves these strings unchanged. If the caller then sets `IN_PROGRESS` for the retry, the background returns to black, the text becomes empty and the spinner shows.

As a second case, suppose `buttonBackgroundColor` is set to `Color.BLUE` while that error is on screen. The present setter would call `button.setBackgroundColor` at once, which would wipe out an error background if there were one. With the guard the button stays red, and a later `FINISH_ANIMATION` shows "Send" on blue. Setting `BACKEND_ERROR` twice in a row does not go through `clearBackendError()`; it simply shows the same look again.

Existing callers should notice nothing else. `RemoteHeatingSafetyFragment` assigns `DISABLED` to its `btnLoadNextView`, and that branch keeps its three writes. A view that has never been in the error state never reaches the clearing step. The click listener is still forwarded to the inner button, so a tap during an error reaches the same listener as a normal tap, and a screen that wants different retry behaviour can check `buttonState` there. A screen that relied on the throw is hard to imagine.

A test should pin down the entry into the error from `IN_PROGRESS`, with and without a message, and check the text, the background, the enabled flag and the spinner visibility. It should then leave the error towards each of the other four states and compare text and background with the values I describe above. It should also change `buttonText` and both normal colours during an error, and expect them to appear only after the error is left. Finally, going from `DISABLED` to `IN_PROGRESS` should still keep the grey, because that is the transition a broader rewrite would most easily break.

@@ -3,8 +3,9 @@
  * driven by buttonState. init inflates the layout and looks up the three children, then assigns
  * the styleable attributes through the property setters, so each value reaches the child views at
  * once. That order matters because the setters touch the children. buttonState switches between
- * showing the label with the spinner hidden and blanking the label while the spinner shows. Clicks
- * set on this view are forwarded to the inner button.
+ * showing the label with the spinner hidden and blanking the label while the spinner shows.
+ * BACKEND_ERROR swaps in the error text and colours, and leaving it puts the normal ones back.
+ * Clicks set on this view are forwarded to the inner button.
  */
 package qualaza.lamborghini.widgets
 
@@ -29,22 +30,26 @@
 
     /**
      * The field keeps the translated key, which ENABLED and FINISH_ANIMATION later write as the
-     * button text, while label receives the value as passed.
+     * button text, while label receives the value as passed. In BACKEND_ERROR the error look is
+     * applied again afterwards, because assigning label may replace the visible text.
      */
     var buttonText: String? = null
         set(value) {
             field = value.translateKey()
             button.label = value
+            if (buttonState == ButtonStates.BACKEND_ERROR) showBackendError()
         }
     var buttonTextColor: Int = Color.WHITE
         set(value) {
             field = value
-            button.setTextColor(value)
+            // In BACKEND_ERROR the new colour is only stored; it is applied on leaving the state.
+            if (buttonState != ButtonStates.BACKEND_ERROR) button.setTextColor(value)
         }
     var buttonBackgroundColor: Int = Color.BLACK
         set(value) {
             field = value
-            button.setBackgroundColor(value)
+            // Stored only in BACKEND_ERROR, as for buttonTextColor.
+            if (buttonState != ButtonStates.BACKEND_ERROR) button.setBackgroundColor(value)
         }
     var spinnerColor: Int = Color.WHITE
         set(value) {
@@ -55,6 +60,26 @@
         set(value) {
             field = value
             separator.visibility = if (value) VISIBLE else INVISIBLE
+        }
+    /**
+     * The message shown in BACKEND_ERROR, kept as the translated key. While it is null, that state
+     * shows buttonText instead. There are no XML attributes for the message and the two error
+     * colours, so they are set from code, before or during the error.
+     */
+    var errorText: String? = null
+        set(value) {
+            field = value?.translateKey()
+            if (buttonState == ButtonStates.BACKEND_ERROR) showBackendError()
+        }
+    var errorTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (buttonState == ButtonStates.BACKEND_ERROR) showBackendError()
+        }
+    var errorBackgroundColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (buttonState == ButtonStates.BACKEND_ERROR) showBackendError()
         }
     /**
      * DISABLED here is only the initial field value; the setter does not run for it, so the
@@ -62,6 +87,11 @@
      */
     var buttonState: ButtonStates = ButtonStates.DISABLED
         set(value) {
+            // The branches below write only some of the text and colours, so the error look is
+            // undone here, before the new state applies its own.
+            if (field == ButtonStates.BACKEND_ERROR && value != ButtonStates.BACKEND_ERROR) {
+                clearBackendError()
+            }
             field = value
             when (value) {
                 ButtonStates.DISABLED -> {
@@ -73,7 +103,8 @@
                 }
                 ButtonStates.IN_PROGRESS -> {
                     // IN_PROGRESS changes neither the enabled flag nor the background, so it keeps
-                    // whatever the previous state set.
+                    // whatever the previous state set. Only after BACKEND_ERROR is the background
+                    // already back to buttonBackgroundColor.
                     button.text = ""
                     progressBar.visibility = View.VISIBLE
                 }
@@ -84,10 +115,14 @@
                     button.setBackgroundColor(buttonBackgroundColor)
                 }
                 ButtonStates.BACKEND_ERROR -> {
-                    TODO()
+                    // The button is tappable so that the user can retry.
+                    button.isEnabled = true
+                    progressBar.visibility = View.INVISIBLE
+                    showBackendError()
                 }
                 // Unlike ENABLED, this restores the text and hides the spinner but leaves the
-                // enabled flag and background unchanged.
+                // enabled flag and background unchanged, apart from the error background, which
+                // is already cleared above.
                 ButtonStates.FINISH_ANIMATION -> {
                     button.text = buttonText
                     progressBar.visibility = INVISIBLE
@@ -134,6 +169,26 @@
         button.setOnClickListener(l)
     }
 
+    /**
+     * Writes only the text and colours, so the property setters can call it again while the error
+     * is showing.
+     */
+    private fun showBackendError() {
+        button.text = errorText ?: buttonText
+        button.setTextColor(errorTextColor)
+        button.setBackgroundColor(errorBackgroundColor)
+    }
+
+    /**
+     * Puts back everything showBackendError replaces, including values that were changed while
+     * the error was showing.
+     */
+    private fun clearBackendError() {
+        button.text = buttonText
+        button.setTextColor(buttonTextColor)
+        button.setBackgroundColor(buttonBackgroundColor)
+    }
+
     enum class ButtonStates {
         DISABLED,
         IN_PROGRESS,
